When device location is switched off while store details are open, the presenter usually is not told, so the screen can keep relying on the last known position. The presenter should receive a null location then, without losing its position during brief signal loss.

The location callback only overrides onLocationResult. Its else branch is meant to hand null to presenter.onLocationUpdate when isLocationEnabled is false, but that check only runs when a result arrives. Once the user switches device location off, the fused provider normally stops producing results, so the branch that reports the switched-off state is hardly ever reached. The presenter then keeps whatever it was last given, or has nothing at all if the setting was already off when updates were requested.

LocationCallback has a second method for this situation, onLocationAvailability, which Play services calls when the availability of location data changes. Overriding it in the same object fits, because it shares the registration and needs no separate lifecycle handling. A broadcast receiver for the provider setting would also work, but it would need its own registration and removal. Polling isLocationEnabled on a timer would be wasteful.

Unavailable does not always mean switched off: indoors, the provider may report false for a moment while the setting is still on. Sending null then would discard a usable position, so I check isLocationEnabled as well and stay silent if it returns true. When isLocationAvailable is true I also do nothing, since onLocationResult delivers the fixes. The context check is repeated because requireContext throws on a detached fragment. The presenter may receive null more than once, but the existing else branch already allows that.

Take a fix at latitude 13.75, after which the user turns location off. Today the last value passed to the presenter is that fix, and nothing follows it. With the override, an availability of false together with a disabled setting gives onLocationUpdate(null). If the setting stays on and availability drops to false, the fix at 13.75 remains the last value in both versions. A test should pin down those two cases, and also that an availability of true makes no presenter call. How the screen presents a null location is up to the presenter, and that still has to be checked on a device.

@@ -24,6 +24,7 @@
 import androidx.core.view.isVisible
 import androidx.transition.TransitionManager
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -362,6 +363,21 @@
                 }
             }
         }
+
+        /**
+         * Results normally stop arriving once device location is switched off, so onLocationResult
+         * alone cannot report that state to the presenter.
+         */
+        override fun onLocationAvailability(availability: LocationAvailability) {
+            // Fixes are delivered through onLocationResult while location is available.
+            if (availability.isLocationAvailable) return
+            context ?: return
+            // Location can also be unavailable for a moment with the setting still on, for example
+            // indoors. The presenter keeps the last fix in that case.
+            if (!locationPermissionManager.isLocationEnabled(requireContext())) {
+                presenter.onLocationUpdate(null)
+            }
+        }
     }
 
     private fun startLocationUpdates() {
